The check on the "bridge_events" notification channel misses one way a user can silence it. From Android 9 on, a whole channel group can be blocked in system settings. The channel keeps its own importance then, so we report it as audible although nothing gets through. A channel in a blocked group should count as silenced. Older Android versions and ungrouped channels should get the same answer as today.

The check looks up "bridge_events" and gives true in two cases: the channel exists with importance 0, or `areNotificationsEnabled()` is false for the app. Android has a third switch between those two. Since API 28 a user can block a channel group, and the platform documents that state as independent of both the channel's importance and the app-wide setting. Neither condition in the present expression can notice it, so a channel muted through its group falls through to `defaultResult`, which the comment beside it describes as false.

Take a device on API 30 where the channel has importance 3, belongs to a group "sync", the app-wide switch is on and the user has blocked "sync". Today the importance test fails, `!manager.areNotificationsEnabled()` is false, and the answer is false. With the group consulted, `isBlocked()` returns true and so does the check. If "sync" is not blocked, or the channel has no group, the answer remains false.

The group state has to come from the manager, because the channel only carries the group's id through `getGroup()`. I put the lookup in a small private helper, since it needs several early exits that would make an already dense condition unreadable. `getNotificationChannelGroup` and `isBlocked` both arrived in API 28, so the helper returns false below `Build.VERSION_CODES.P` before touching either. On API 26 or 27 the unguarded calls would raise a `NoSuchMethodError`, which the surrounding `catch (Throwable error)` would quietly swallow into a `Result.Failure`. Relying on that would be a poor substitute for a version test.

Order matters for the same reason. Anything thrown inside the `try` replaces the answer with a failure, so asking about the group first could lose a true that importance or the app-wide switch already settles. Placed last in the `||` chain, the helper runs only when both existing conditions are false, and every input that gives true today still does so without an extra system call. The helper also accepts a null channel, because a missing channel reaches it whenever notifications are enabled, and the existing rule that a missing channel alone does not count has to hold. A group id that no longer resolves to a group is likewise treated as not blocked.

A test should pin down the blocked group with a normal channel importance as true, then the unblocked group, the channel without a group and the missing channel as false. It should also cover API 27 with a grouped channel, where the group must not be queried at all, and an app-wide disable combined with a group lookup that would throw, which must still give true. `FocusRequesterNode` holds a checker and takes one in its constructor; the only new member is private and static, so that code needs no change.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -125,7 +127,11 @@
                         // Importance 0 is IMPORTANCE_NONE. A missing channel alone does not count:
                         // with a null channel and notifications enabled the result is false. A
                         // channel at importance 0 gives true whatever the app-wide switch says.
-                        checkResult = notificationChannel != null && notificationChannel.getImportance() == 0 || !manager.areNotificationsEnabled() ? true : defaultResult;
+                        // The channel's group is asked last, so a group lookup that throws cannot
+                        // replace a true that the other two conditions already settle.
+                        checkResult = notificationChannel != null && notificationChannel.getImportance() == 0
+                                || !manager.areNotificationsEnabled()
+                                || isGroupBlocked(manager, notificationChannel) ? true : defaultResult;
                     } catch (Throwable error) {
                         checkResult = new Result.Failure(error);
                     }
@@ -137,6 +143,22 @@
         }
     }
 
+    // Whether the user has blocked the whole group that the channel belongs to. The channel keeps its
+    // own importance in that case, so only the group can tell. A missing channel, a channel without a
+    // group and a group that no longer exists all count as not blocked.
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Groups can be blocked from API 28 on, and the group calls below do not exist before it.
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     // Kinds 0-3 are foundation's suspend lambdas on its internal TextFieldSelectionManager (the
     // ImeManager the first commit names, which exists nowhere here); nothing builds them.
     private static UnsupportedOperationException unidentified(byte kind) {
